When a servlet reached through a forward or include fails, the error that comes back says very little. If the target throws an UnavailableException, the caller receives a ServletException with only that exception's message: the original exception, and with it whether the target was permanently or temporarily unavailable, is dropped, and a null message produces an exception with no text at all. A forward refused on a committed response does not say which target was refused either. Both errors should identify the target servlet and URI, and the original exception should still be reachable as the root cause.

The dispatcher already treats an UnavailableException from the target as a special case. It records a Delay under the target's servlet name and unloads the servlet when the exception is permanent. It then throws `new ServletException (e.getMessage ())`. The comment above that line admits that only the message survives. The ServletException has no root cause, so nothing upstream can see the original UnavailableException, its class, `isPermanent ()`, or `getUnavailableSeconds ()`. The message itself usually describes the failure from the target's point of view, such as "database down", and says nothing about which servlet produced it. For a dispatcher used from a JSP or a front-controller servlet, the name of the target is the most useful thing to know.

The forward path has the same gap in a smaller form. On a committed response it throws an IllegalStateException built from `messages.getLocalString ("err.unable_to_use")`. That text is generic. When one servlet forwards to several places, the log does not show which dispatch was refused.

I keep the exception types as they are. The dispatcher deliberately converts the UnavailableException into a plain ServletException. Rethrowing it unchanged would probably let the surrounding servlet manager treat the calling servlet as unavailable, although only the target is. So the caller keeps getting a ServletException, but now through the two-argument constructor `ServletException (String, Throwable)`, with the UnavailableException as root cause. That constructor belongs to the same javax.servlet API the file already imports, so no new import is needed. The forward keeps throwing IllegalStateException, and only its message grows.

To describe the target in one consistent way, I add a small private helper, `withTarget`. It takes a message and appends " [name (uri)]" built from `servlet.holder.servletName` and the `uri` field, the same two values the dispatcher already uses. Both parts are optional. If the servlet or its holder is missing, or the name is null, only the URI appears. If the URI is null, only the name appears. If both are missing, the message is returned unchanged, so no empty brackets appear. A shared helper is better than inline concatenation at each throw site because the two sites cannot drift apart. It also keeps the forward check free of null handling for the servlet reference, which the forward check never dereferences today. It is private, so no caller gains or loses anything by its name.

UnavailableException can be built with a null message. Today that gives a ServletException whose `getMessage ()` is null. With the change, a null message falls back to `e.toString ()`, which for such an exception is the class name, so the result still says what kind of failure occurred. A non-null message is used as it stands.

Here is an example. The target is named "snoop" with uri "/servlet/snoop", and its service throws a temporary UnavailableException with message "database down". Today the caller gets a ServletException with message "database down" and `getRootCause ()` returning null. With the change, the message becomes "database down [snoop (/servlet/snoop)]" and `getRootCause ()` returns the UnavailableException, whose `isPermanent ()` is false. A forward to the same target after the response has been committed currently yields the plain localized text. It will yield that same text followed by " [snoop (/servlet/snoop)]". The Delay entry, the unload decision and the request restoration in the finally block are untouched, because they sit outside the lines I change.

Two comments have to follow the code. The "Only the message is carried" comment in the catch block becomes false and is rewritten to explain why the exception stays a ServletException and what it now carries. The class header sentence about UnavailableException is extended to say how the failure reaches the caller. The forward comment gains a note that the refusal names its target.

A test should pin down the following. A target throwing UnavailableException("x") produces a ServletException whose root cause is that same instance and whose message starts with "x" and contains both the servlet name and the URI. A null-message UnavailableException yields a non-null message. A permanent exception still unloads the servlet, and a temporary one does not. Forwarding on a committed response still throws IllegalStateException, now with the target appended.

@@ -3,8 +3,9 @@
  * or adding to it (include). dispatcher writes the target's URI, paths and query string from this
  * object's fields into the Request and clears the cached parameters so they are parsed again. It
  * then calls service and restores every swapped field in a finally block. Servlets that implement
- * SingleThreadModel are serialized on their instance, and an UnavailableException records a delay
- * and can unload the servlet.
+ * SingleThreadModel are serialized on their instance, and an UnavailableException records a delay,
+ * can unload the servlet and reaches the caller as a ServletException whose message names the
+ * target servlet and URI and whose root cause is the original exception.
  */
 package stec.iws;
 
@@ -43,10 +44,11 @@
   {
     Response res = (Response) response;
     // Once the response is committed a forward is refused. Otherwise reset discards the buffered
-    // output before the target runs.
+    // output before the target runs. The refusal names the target so the failing forward can be
+    // told apart from others.
     if (res.state.committed)
     {
-      throw new IllegalStateException (messages.getLocalString ("err.unable_to_use"));
+      throw new IllegalStateException (withTarget (messages.getLocalString ("err.unable_to_use")));
     }
     else
     {
@@ -138,8 +140,13 @@
       if (e.isPermanent ())
         ServletManager.unloadServlet (servlet.holder.context, servletName);
 
-      // Only the message is carried into the ServletException.
-      throw new ServletException (e.getMessage ());
+      // The caller gets a ServletException rather than the UnavailableException itself, so only
+      // the target is treated as unavailable. The message names the target and the original
+      // exception is kept as the root cause.
+      String message = e.getMessage ();
+      if (message == null)
+        message = e.toString ();
+      throw new ServletException (withTarget (message), e);
     }
     finally
     {
@@ -153,4 +160,24 @@
       req.parameters = oldParameters;
     }
   }
+
+  /**
+   * Appends the dispatch target to an error message as " [name (uri)]". Parts that are not known
+   * are left out, and the message is returned unchanged when neither is known.
+   */
+  private String withTarget (String message)
+  {
+    StringBuffer target = new StringBuffer ();
+    if (servlet != null && servlet.holder != null && servlet.holder.servletName != null)
+      target.append (servlet.holder.servletName);
+    if (uri != null)
+    {
+      if (target.length () > 0)
+        target.append (' ');
+      target.append ('(').append (uri).append (')');
+    }
+    if (target.length () == 0)
+      return message;
+    return message + " [" + target + "]";
+  }
 }
